Calling a request list view without a parameter entity is not handled. The missing value goes straight into that view's command, so any failure comes from further in and does not say which list was asked for. The recycle view already has a form that needs only the user, yet its parameter form ignores that when it is given nothing.

A missing parameter entity should give the recycle list the same segment as the form without parameters. Every other view should refuse it at once with an IllegalArgumentException naming the list. Calls that do pass a parameter entity must behave as they do now.

Each method in this service except the recycle overload without arguments takes the caller's parameter entity, builds the command for one view from it and the inherited user, and gives that command to commandExecutor. Nothing looks at the parameter entity on the way. If it is null, the null becomes a constructor argument of the command and the call carries on as if it were complete.

What happens next depends on the command, and I have not settled that for each of them. Most probably read something from the entity and fail there with a bare null pointer error. One or two might get through and return a segment that reflects none of the caller's conditions, which would be worse because nobody would notice. Either way, this service is the last point where the chosen view and the missing argument are both plainly known, so it is the right place to decide what a missing entity means.

The answer is not the same for every view. Recycle has two forms: one takes no argument and builds its command from the user alone, the other passes the user and the entity. So a recycle segment without a parameter entity is already a legitimate request here. The other views have only a form that takes the entity, and nothing in this class suggests what they should produce without one. Treating all of them alike would either refuse something recycle supports or invent a meaning for the rest.

For recycle, then, a null entity goes to the overload without arguments. I prefer calling that overload to building the user-only command a second time, because the two ways of asking for an unparameterised recycle list then cannot drift apart. The two-argument constructor may well treat null the same way already, but relying on that leaves the rule unstated.

For the others I want an IllegalArgumentException raised before the command is constructed. Replacing null with a freshly made empty entity is tempting, but it guesses at what the caller meant and hides the mistake: a list built from blank conditions looks like a valid answer. Returning null instead of a segment only moves the failure into whoever uses the result. Putting the check in the commands would spread one rule over a dozen classes, and those classes are not where the recycle exception is visible.

The check is the same for twelve methods, so it belongs in one small private helper that takes the entity and a short list name. The name is what makes the message useful, since these methods all accept the same type and are easy to mix up in a caller that switches between views. The two to-do methods run different command classes, so they get different names, "to-do" and "to-do by parameter"; otherwise the message would leave open which of them was called.

Take getDoneSqlSegment(null). Under the present lines it evaluates new GetDoneRequestListSqlSegmentCmd(null, user) and executes the result. Under the new lines it stops first, with the message "No parameter entity given for the done request list", and no command is created. Take getRecycleSqlSegment(null) next. Today it executes new GetRecycleRequestListSqlSegmentCmd(user, null); afterwards it executes new GetRecycleRequestListSqlSegmentCmd(user), exactly as the call without arguments does. With a real entity, both methods build the same command from the same arguments in the same order as before.

The check is deliberately only about absence. An entity that is present but has nothing filled in still goes to the command untouched, because which fields a view needs is the command's knowledge and not this service's. I also leave the user alone: ListDataSqlSegmentSDKServiceImpl obtains this service through ServiceUtil.getService with a user, so that value is supplied when the service is fetched and is a separate matter from what a view method receives. The one compatibility point to check is whether any caller passes null to a view other than recycle and depends on the outcome; such a call now fails by design.

The comments need to keep up. The one at the top says that every method builds one command, which stops being true for a refused call, and the class comment says each method only chooses which command to run. Both should describe the check and the recycle exception, since a reader who sees eleven lists and one more refuse null while recycle accepts it will otherwise take the difference for an oversight.

A test should call each of the twelve views with null and expect the IllegalArgumentException, the right list name in the message and no call on commandExecutor. That catches a name pasted onto the wrong method, which is the likeliest slip here. For recycle it should confirm that null leads to one executed command and the same segment as the overload without arguments. One ordinary call per view with a real entity should confirm that the executor's result still comes back as is.

@@ -1,11 +1,15 @@
 /*
  * Supplies the SQL segment for each request list view (to-do, draft, done, read, mine, attention,
  * subordinate to-do, all, finished, overtime, recycle and share) by handing each call to its own
- * command. Every method builds one command from the caller's RequestListSqlSegmentParamEntity,
+ * command. An accepted call builds one command from the caller's RequestListSqlSegmentParamEntity,
  * where there is one, plus the user inherited from WeaService. It runs that command through the
  * inherited commandExecutor and returns the command's RequestListSqlSegmentEntity as is. The class
  * has no fields, so calls share no state here and may come in any order, and none of the segment
  * text is put together in this class.
+ *
+ * Only the recycle view can do without a parameter entity, and a missing one there gives the
+ * segment built from the user alone. Every other view refuses a missing parameter entity with an
+ * IllegalArgumentException that names the list, before any command is built.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -28,18 +32,21 @@
 import com.zalmevel.workflow.list.services.RequestListSqlSegmentService;
 
 /**
- * Both user and commandExecutor come from WeaService, and each method here only chooses which
- * command to run, so changing what a list returns means changing its command.
+ * Both user and commandExecutor come from WeaService, and each method here only checks that the
+ * parameter entity its view needs is there and chooses which command to run, so changing what a
+ * list returns means changing its command.
  */
 public class RequestListSqlSegmentServiceImpl extends WeaService implements RequestListSqlSegmentService {
 
     @Override
     public RequestListSqlSegmentEntity getTodoSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "to-do");
         return commandExecutor.execute(new GetTodoRequestListSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getTodoSqlSegmentByParam(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "to-do by parameter");
         // Takes the same inputs as getTodoSqlSegment but runs a separate command class, so a
         // change to one to-do command does not reach the other method.
         return commandExecutor.execute(new GetTodoRequestListSqlSegmentByParamCmd(listSqlSegmentParam, user));
@@ -47,36 +54,43 @@
 
     @Override
     public RequestListSqlSegmentEntity getDraftSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParamEntity) {
+        requireParam(listSqlSegmentParamEntity, "draft");
         return commandExecutor.execute(new GetDraftRequestListSqlSegmentCmd(listSqlSegmentParamEntity, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getDoneSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "done");
         return commandExecutor.execute(new GetDoneRequestListSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getHaveReadSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "read");
         return commandExecutor.execute(new GetHaveReadRequestlistSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getMineSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "mine");
         return commandExecutor.execute(new getMineRequestListSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getAttentionListSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "attention");
         return commandExecutor.execute(new getAttentionRequestListSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getSubordinateTodoListSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "subordinate to-do");
         return commandExecutor.execute(new getSubordinateTodoRequestListSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getAllSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "all");
         // The all-list segment, like the others, is built on every call, and nothing is cached
         // here, so repeated calls each run the command again.
         return commandExecutor.execute(new GetAllRequestListSqlSegmentCmd(listSqlSegmentParam, user));
@@ -84,11 +98,13 @@
 
     @Override
     public RequestListSqlSegmentEntity getFinSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "finished");
         return commandExecutor.execute(new GetFinRequestListSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
     @Override
     public RequestListSqlSegmentEntity getOvertimeSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "overtime");
         return commandExecutor.execute(new GetOvertimeSqlSegmentCmd(listSqlSegmentParam, user));
     }
 
@@ -100,6 +116,11 @@
 
     @Override
     public RequestListSqlSegmentEntity getRecycleSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        if (listSqlSegmentParam == null) {
+            // The recycle view can be built from the user alone, so a missing parameter entity
+            // means the same as calling the overload that takes none.
+            return getRecycleSqlSegment();
+        }
         // Reuses the recycle command of the overload above, but this constructor takes the user
         // first and the parameter entity second, the reverse of the order every other method here
         // passes.
@@ -108,6 +129,21 @@
 
     @Override
     public RequestListSqlSegmentEntity getShareListSqlSegment(RequestListSqlSegmentParamEntity listSqlSegmentParam) {
+        requireParam(listSqlSegmentParam, "share");
         return commandExecutor.execute(new GetShareRequestListSqlSegmentCmd(listSqlSegmentParam, user));
     }
+
+    /**
+     * Refuses a missing parameter entity for a view that has no form built from the user alone.
+     * Only its absence is checked; what the entity holds is left to the command of the view.
+     *
+     * @param listSqlSegmentParam the parameter entity the caller passed
+     * @param listName            the name of the list view, used in the message
+     * @throws IllegalArgumentException if the parameter entity is missing
+     */
+    private static void requireParam(RequestListSqlSegmentParamEntity listSqlSegmentParam, String listName) {
+        if (listSqlSegmentParam == null) {
+            throw new IllegalArgumentException("No parameter entity given for the " + listName + " request list");
+        }
+    }
 }
